Menu rows in Smartiss_Main_Menu_Item_Adapter depend on state shared by the whole adapter: a new PlaceViewHolder only gets the right views if it is built straight after its inflation. A tap also reports the position the row had when it was last bound, so after rows shift it can open the wrong entry or run past the end of the list. Each row should hold its own views and be constructed from them, and a tap should report the entry and position the row has at that moment. Taps on a row with no current position are ignored. Rows look the same, and adapter users change nothing.

The adapter keeps two pieces of per-row state in fields that belong to the adapter itself. itemBinding is overwritten on each inflation, and context is reassigned on each bind. Both are lateinit, and both carry comments that warn about how briefly they can be trusted. When a comment has to say that a field is valid only for the holder built right after it, the value belongs somewhere else.

The awkward part is how PlaceViewHolder gets its views. It receives a View in its constructor and passes it to the superclass, but its init block ignores that argument and copies catImageView, catNameTextView and catbackgroundImageView from the shared itemBinding. The root view and the three child views therefore come from two different sources. They agree only because onCreateViewHolder inflates and constructs back to back. If anyone inflates a second row before building the first holder, the first holder gets one row's root and another row's children, and nothing complains.

The second problem is visible to the user. onBindViewHolder installs a click listener that captures its position argument, and on a tap it reads catArrayList[position] with that captured number. RecyclerView does not rebind every row when items are inserted or removed. It shifts the positions of the holders already on screen and leaves their contents alone. The captured number then describes where the row used to be.

Take six items with ids "1" to "6" in order, and remove the first one with a matching notifyItemRemoved(0). The row for id "3" was bound at position 2 and now sits at position 1. Under the present code a tap on it reads catArrayList[2], which is now the item with id "4", so the listener is told about the wrong entry. The row for id "6" was bound at 5, and the list now holds five items, so its tap reads index 5 and throws IndexOutOfBoundsException.

With the position looked up at tap time, the row for id "3" reports position 1 and reads catArrayList[1], which is id "3". The row for id "6" reports position 4 and gets its own item. If nothing has moved, the row at position 2 still reports position 2 and the same object as today, so a menu that never changes after it is shown behaves exactly as before.

Both problems have the same cure: the holder should own its row. I pass the SmartissMainMenuItemBinding into PlaceViewHolder, hand binding.root to the superclass, and take the three views from that same binding. The inflated binding becomes a local value in onCreateViewHolder and the shared field goes away. The pairing rule then needs no comment, because the constructor cannot be called without the binding it needs.

I could keep the View parameter and find the children again from the root, but that repeats work the inflation has just done and hides the real dependency. The price of passing the binding is that the PlaceViewHolder constructor changes its parameter type. I accept that, since the present constructor only makes sense when called from onCreateViewHolder right after an inflation. The class name and its three view properties stay, so code that reads those from a holder still compiles.

Once the holder owns the views, the filling of the row belongs there too. onBindViewHolder keeps its type check and passes catArrayList[position] to the holder, which sets the label, loads the icon, draws the circle and applies the tint. The context becomes a local value read from catImageView, the same view it comes from now, so the Utils calls get the same arguments in the same order. An item colored "#FF5722" still goes through Color.parseColor and is still painted with SRC_IN, and a color that cannot be parsed still throws from the bind. I keep the comments that explain this next to the code they describe.

The click listener can move into the holder's init block, because it no longer depends on anything known only at bind time. It is set once for each holder instead of once for each bind, and it stays right when the holder is recycled for another item, since it asks for the position when the tap arrives. I am assuming the Utils image calls leave click listeners alone. That is probably true of helpers that load pictures, but it is worth a quick check, because today a listener is set again after them on every bind.

For the position I use adapterPosition. Newer releases of the RecyclerView library deprecate it in favour of bindingAdapterPosition, which does not exist in older ones, and I don't know which release the build uses. The older property works in both, at the cost of a possible deprecation warning. I avoid layoutPosition, because it reflects the last completed layout and can lag behind a change the adapter has already announced, which would bring back a smaller form of the same mistake.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row's item has been removed while the row is still animating out, or between notifyDataSetChanged and the next layout. That constant is -1 and would make the list lookup throw, so such a tap is ignored. There is no entry it could honestly be said to belong to. This doesn't protect against a list that is changed without notifying the adapter, since the holder can't know about that, and I don't try to cover it.

What does not change matters as well. The listener remains a lateinit field that must be set before the first tap, and tapping without one still throws. Smartiss_Main_Menu_Fragment builds the adapter from a list and a context and then calls setOnItemClickListener, and it needs no change, as neither the adapter's constructor nor the interface is touched. The header comment does need rewriting, because it describes the shared field and the paired steps that no longer exist.

A test should pin down the moved-row case first: lay out six items, remove the first with notifyItemRemoved, tap the row for id "3", and expect position 1 with that item. A tap on the last row in the same setup should give position 4 rather than an exception. A second test should create two holders in a row and check that each one's catNameTextView sits under its own itemView. Finally, a tap on a holder that is not attached to any list has no position and should leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows the main menu as a RecyclerView list, one row per Smartiss_Main_Menu_Object, each with a
- * label, an icon and a tinted circular background. onCreateViewHolder inflates a row binding into
- * the shared itemBinding field, and the new PlaceViewHolder copies its views from that field, so
- * the two steps must stay paired. onBindViewHolder maps the item id to a label string, loads the
- * icon through Utils and passes taps on the background to the listener given to
+ * label, an icon and a tinted circular background. onCreateViewHolder inflates a row binding and
+ * hands it to a new PlaceViewHolder, which keeps the views of its own row. Its bind function maps
+ * the item id to a label string and loads the icon through Utils. A tap on the background looks up
+ * the row's position at that moment and goes to the listener given to
  * setOnItemClickListener. That listener must be set before the first tap.
  */
 package com.taltetro.mobistore.adapter
@@ -33,59 +33,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var itemClickListener: OnItemClickListener
-    /**
-     * Overwritten on every inflation, so it is valid only for the holder built right after it.
-     */
-    private lateinit var itemBinding: SmartissMainMenuItemBinding
-    /**
-     * Reassigned from the bound row's view on each bind and used for the Utils image calls.
-     */
-    private lateinit var context: Context
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
 
-        itemBinding = SmartissMainMenuItemBinding.inflate(
+        val itemBinding = SmartissMainMenuItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // Must follow the inflate directly, because PlaceViewHolder's init reads itemBinding
-        // during construction.
-        return PlaceViewHolder(itemBinding.root)
+        return PlaceViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlaceViewHolder) {
-            val singleItem = catArrayList[position]
-            holder.catNameTextView.setText(getItemTextById(singleItem.id))
-            context = holder.catImageView.context
-            val imageValue = Utils.getDrawableInt(context, singleItem.image)
-            Utils.setImageToImageView(context, holder.catImageView, imageValue)
-            Utils.setCircleImageToImageView(
-                context,
-                holder.catbackgroundImageView,
-                R.drawable.white_background,
-                0,
-                0
-            )
-            // Color.parseColor accepts strings such as "#FF5722" and throws
-            // IllegalArgumentException on anything it cannot parse, so every item color must be in
-            // that form.
-            val myColor = Color.parseColor(singleItem.color)
-            // SRC_IN keeps the white circle's shape but paints it in the item color.
-            holder.catbackgroundImageView.setColorFilter(myColor, PorterDuff.Mode.SRC_IN)
-            // position is captured at bind time, and the lateinit listener throws if no listener
-            // was set before the tap.
-            holder.catbackgroundImageView.setOnClickListener { view ->
-                itemClickListener.onItemClick(
-                    view!!,
-                    catArrayList[position],
-                    position
-                )
-            }
+            holder.bind(catArrayList[position])
         }
     }
 
@@ -117,15 +81,48 @@
         }
     }
 
-    inner class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class PlaceViewHolder(binding: SmartissMainMenuItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         var catImageView: ImageView
         var catNameTextView: TextView
         var catbackgroundImageView: ImageView
 
         init {
-            catImageView = itemBinding.catImageView
-            catNameTextView = itemBinding.catNameTextView
-            catbackgroundImageView = itemBinding.catbackgroundImageView
+            catImageView = binding.catImageView
+            catNameTextView = binding.catNameTextView
+            catbackgroundImageView = binding.catbackgroundImageView
+            // The position is read at tap time, because rows can move without being bound again.
+            // The lateinit listener throws if no listener was set before the tap.
+            catbackgroundImageView.setOnClickListener { view ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(
+                        view,
+                        catArrayList[currentPosition],
+                        currentPosition
+                    )
+                }
+            }
+        }
+
+        fun bind(singleItem: Smartiss_Main_Menu_Object) {
+            val context = catImageView.context
+            catNameTextView.setText(getItemTextById(singleItem.id))
+            val imageValue = Utils.getDrawableInt(context, singleItem.image)
+            Utils.setImageToImageView(context, catImageView, imageValue)
+            Utils.setCircleImageToImageView(
+                context,
+                catbackgroundImageView,
+                R.drawable.white_background,
+                0,
+                0
+            )
+            // Color.parseColor accepts strings such as "#FF5722" and throws
+            // IllegalArgumentException on anything it cannot parse, so every item color must be in
+            // that form.
+            val myColor = Color.parseColor(singleItem.color)
+            // SRC_IN keeps the white circle's shape but paints it in the item color.
+            catbackgroundImageView.setColorFilter(myColor, PorterDuff.Mode.SRC_IN)
         }
     }
 }
